Tab lookups on the main page adapter can miss a tab that is there, or point at the wrong one. getFragmentIndex with a class returns -1 when the tab holds a subclass of that class, though getWorkbenchFragmentIndex finds such a tab, and an earlier tab of a superclass beats a later tab of the class itself. getFragmentIndex with the FragmentDelayer of a lazily created tab also returns -1. Callers should get the closest tab: exact class first, then a subclass, then a superclass as today. The workbench and session lookups must keep their results.

The class lookup decides with fragment.getClass().isAssignableFrom(fragmentClass). That is true when the tab's class is the requested class or one of its superclasses. The more usual question, whether the tab's fragment is a kind of the requested class, is never asked. A tab that holds a specialised version of a page is therefore invisible to a caller who asks for the general page.

The workbench and session lookups in the same class do ask that usual question, because they test with instanceof. So the class answers one question in two ways. Take position 0 holding a SessionFragment and position 1 holding a subclass of WorkbenchFragment. getWorkbenchFragmentIndex() gives 1. getFragmentIndex(WorkbenchFragment.class) gives -1, since neither tab's class is WorkbenchFragment or a superclass of it, assuming the two page types are unrelated. Under the new lines both give 1.

The reversed test has a second effect, because the first matching position wins. Suppose position 0 holds a fragment of class P and position 1 holds one of class Q, where Q extends P. Asking for Q today stops at 0, because P is assignable from Q, although the tab of exactly class Q sits right behind it. With the new lines the answer is 1. Asking for P gives 0 both before and after.

Simply turning the test round would be the shortest fix, but it breaks two things. A caller who passes a subclass of a tab's class finds that tab today, and the comment beside the check states this as intended, so it has to survive. The order of matches would also shift: with Q at 0 and P at 1, asking for P gives 1 today, while a plain instance test would stop at 0. Joining both directions with an or inside the single loop has that same ordering flaw.

So I rank the matches. The exact class is tried over all positions first, then an instance of the requested class, and only then the existing superclass check, which stays as the last loop. A request that has an exact tab always gets that tab. A request that only a superclass tab can satisfy still falls through to today's answer. The answers that move are the ones where an exact or subclass tab exists and is now passed over or missed.

The first two steps differ only in how they compare the type, so one private method with an exact switch serves both. It unwraps a FragmentDelayer before comparing, as the present loops do, and it skips a position whose fragment is null. It returns -1 when nothing fits, which lets the class lookup move on to the next step.

The workbench and session lookups can use the same method with exact set to false. isInstance on WorkbenchFragment.class is the same check as instanceof WorkbenchFragment, the scan still runs upwards from 0, and the result for no match is still -1. I prefer this to leaving two more handwritten copies of the loop, because separate copies are how the class lookup could drift into a different rule without anyone noticing. I do not route them through getFragmentIndex, since its exact-first ranking and superclass fallback could change what they return.

The lookup by fragment has a related gap. It replaces a FragmentDelayer with the fragment inside it and compares only that with the argument. If position 2 stores a delayer D that wraps W, then passing W gives 2 but passing D gives -1, although D is the very object stored for that tab. Anyone who takes a page from the adapter and hands it back can run into this. I add a comparison with the stored object, so D and W both give 2. Matching remains by identity, so an equal or same-class fragment still does not count.

That comparison also helps when the delayer has nothing inside it. The present check guards against a null fragment after unwrapping, so I take it that getFragment() can return null. In that state the tab can be found by its delayer, while the type lookups still pass over it, because there is no fragment whose class could be compared.

One cost is that a class lookup may now scan the tabs up to three times and so call getFragment() more than once for a lazy tab. A main screen probably has only a handful of tabs, so the extra work is negligible. The repeated call should be harmless too, since the separate lookups already each make it whenever they run, but it is worth checking that getFragment() only hands back what it holds.

Two adapters extend this class, and no signature they could inherit or override changes, because the new method is private. What a caller can notice is confined to getFragmentIndex. A very broad class, such as Fragment.class, now matches the first tab that holds any fragment, unless a tab has exactly that class. That follows from the rule, but any caller that reads -1 as a sign that a specialised page is absent should be checked. The header comment and the comment on the superclass check also need to state the ranking.

Tests should pin the ranking with small fragment classes P and Q extends P. The tabs P, Q asked for Q give 1; the tabs Q, P asked for P give 1; a lone Q asked for P gives 0; and a lone P asked for Q still gives 0. The same cases should hold when a tab is wrapped in a FragmentDelayer. For the lookup by fragment, both the delayer and its content should give the tab's position, and a different instance of the same class should give -1. A subclass of WorkbenchFragment should be found by both routes.

@@ -4,7 +4,8 @@
  * getItem, getCount and getItemId read the fragment array, and getItemPosition returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages. The index lookups unwrap any
  * FragmentDelayer to the fragment it holds before comparing, so a lazily created tab is matched by
- * the fragment it wraps.
+ * the fragment it wraps; the lookup by fragment also accepts the FragmentDelayer itself. The lookup
+ * by class prefers a tab of exactly that class, then one of a subclass, then one of a superclass.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -106,23 +107,8 @@
      * @return workbench fragment  index
      */
     public int getWorkbenchFragmentIndex() {
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null) {
-                // A lazily created tab is stored as a FragmentDelayer, so the fragment it wraps is
-                // checked instead.
-                if (fragment instanceof FragmentDelayer) {
-                    fragment = ((FragmentDelayer) fragment).getFragment();
-                }
-
-                if (fragment instanceof WorkbenchFragment) {
-                    return i;
-                }
-            }
-        }
         // -1 when no tab holds a WorkbenchFragment.
-        return -1;
+        return findTypeIndex(WorkbenchFragment.class, false);
     }
 
     /**
@@ -131,21 +117,8 @@
      * @return session fragment index
      */
     public int getSessionFragmentIndex() {
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null) {
-                if (fragment instanceof FragmentDelayer) {
-                    fragment = ((FragmentDelayer) fragment).getFragment();
-                }
-
-                if (fragment instanceof SessionFragment) {
-                    return i;
-                }
-            }
-        }
         // -1 when no tab holds a SessionFragment.
-        return -1;
+        return findTypeIndex(SessionFragment.class, false);
     }
 
     /**
@@ -164,8 +137,9 @@
                     }
 
                     // Matches by identity, so only the exact instance passed in is found, never an
-                    // equal or same-class fragment.
-                    if (fragment != null && fragment == f) {
+                    // equal or same-class fragment. The stored object counts too, since getItem
+                    // hands out the FragmentDelayer of a lazily created tab.
+                    if (fragments.get(i) == f || (fragment != null && fragment == f)) {
                         return i;
                     }
                 }
@@ -181,6 +155,15 @@
      */
     public int getFragmentIndex(Class fragmentClass) {
         if (fragmentClass != null) {
+            // A tab of exactly this class wins wherever it sits, then a tab of a subclass.
+            int index = findTypeIndex(fragmentClass, true);
+            if (index == -1) {
+                index = findTypeIndex(fragmentClass, false);
+            }
+            if (index != -1) {
+                return index;
+            }
+
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 Fragment fragment = fragments.get(i);
@@ -189,13 +172,35 @@
                         fragment = ((FragmentDelayer) fragment).getFragment();
                     }
 
-                    // isAssignableFrom is true when the tab's class is fragmentClass itself or one
-                    // of its superclasses or interfaces, so passing a subclass of a tab's class
-                    // still finds that tab; the first matching position wins.
+                    // Left for last: isAssignableFrom is true when the tab's class is a superclass
+                    // of fragmentClass, so passing a subclass of a tab's class still finds that
+                    // tab; the first matching position wins.
                     if (fragment != null && fragment.getClass().isAssignableFrom(fragmentClass)) {
                         return i;
                     }
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first tab whose fragment, unwrapped from any FragmentDelayer, is of the given type:
+     * exactly that class if exact is true, otherwise that class or a subclass of it.
+     *
+     * @return tab index, or -1 when no tab matches
+     */
+    private int findTypeIndex(Class<?> type, boolean exact) {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof FragmentDelayer) {
+                fragment = ((FragmentDelayer) fragment).getFragment();
+            }
+
+            if (fragment != null
+                    && (exact ? fragment.getClass() == type : type.isInstance(fragment))) {
+                return i;
             }
         }
         return -1;
